The professor viewer shows a faculty member's office hours and their total, but there is no way to get that list out of the window. To put office hours in a syllabus, an email or a door sign, someone has to retype every entry by hand. The window already obtains the system clipboard during setup and then never uses it. Please add a menu command that copies the selected professor's office hours as plain text. The text should hold the name, each entry as the list shows it, conflict notes included, and the total.

The window keeps a per-professor view of office hours in two forms. `officehours` holds the OfficeHourObject references. `OfficeHourModel` holds the display strings that `updateOfficeHours` builds, each from `toDisplayString12HR()`, with " ---  TIME CONFLICT" appended when the slot overlaps one of the professor's course times. The same method writes the rounded total into `OfficeHoursTotalLabel`. All of this information is on screen, but none of it can be taken anywhere else.

At the end of `ProfViewSetup` the window asks the Toolkit for the system clipboard. It stores it in `clipboard`, or stores null when a HeadlessException says there is no display. Probably nothing else in the class reads that field. This looks like a planned feature that was never wired up. Copying the office hour summary is the natural use for it, and it serves the window's own job of presenting one professor's schedule.

I plan to copy the display strings from `OfficeHourModel`, not rebuild the text from `officehours`. The model already holds exactly what the user sees, conflict markers included, so the copied text always matches the list. Rebuilding it would duplicate the conflict scan in `updateOfficeHours` and could drift from it later. For the same reason the total comes from `OfficeHoursTotalLabel.getText()`. That label is refreshed on every add, edit, delete and selection change, so it always matches the model. Recomputing the minutes and repeating the rounding would be a second copy of logic that already exists.

For the entry point I considered a fourth button on the office hour toolbar. Those buttons use ToolbarButton with GIF icons loaded from the classpath, and I have no suitable icon to point at. A menu item fits better. The window already has a JMenuBar built in `createMenu`, with JMenu and JMenuItem imported. I add a second menu titled "Office Hours" with mnemonic 'O' next to the insert-mode menu. It holds one item, "Copy Office Hours to Clipboard", with mnemonic 'C'. The insert-mode menu's items and codes stay as they are, so `getDropMode` still returns the same strings. The doc comment on `createMenu` only describes the insert-mode menu, so it needs a sentence about the new menu. I also add a short mention to the class header comment.

The copied text has a header line, "Office Hours: " followed by `thisprof.toFormalNameString()`. That is the same name the faculty list and the title bar show. After it comes one line per model element, then "Total Hours: " followed by the label text. These are the same words the panel uses next to its total. When the professor has no office hours, the model is empty, so I write a "None" line to keep the text from looking truncated. In that case `updateOfficeHours` will have set the label from a zero total.

The text goes onto the clipboard as a StringSelection, which is plain-text data from java.awt.datatransfer. That needs one new import. A StringSelection is also a ClipboardOwner, so it can be passed as both arguments to `setContents`. `Clipboard.setContents` can throw IllegalStateException when another application holds the clipboard. I catch that and show a warning through `JOptionPane.showMessageDialog`, in the same WARNING_MESSAGE style the office hour checks use, so a failure is reported rather than silent.

Two edge cases lead to a silent return. The first is `thisprof` being null, which happens when the faculty list is empty. The office hour tools already do nothing in that state. The second is `clipboard` being null after the HeadlessException path. There is no clipboard to write to in a headless environment, and the window can't show dialogs there anyway. I extend the comment at the clipboard setup to say that copying does nothing in that case. Otherwise that comment would leave the reader guessing what a null clipboard means for the new command.

Here is an example. Suppose a professor has two office hours and the label reads "2.5". Today the user can only read the entries and retype them. With the new command the clipboard receives three kinds of lines: "Office Hours: " and the formal name, the two list strings exactly as displayed, and "Total Hours: 2.5". If one entry overlaps a course, its copied line also ends in " ---  TIME CONFLICT", just as it does in the list. For a professor with no office hours the copied text is the name line, "None", and the total line.

Nothing existing changes behaviour. The constructor, `update()` and `getDropMode()` keep their signatures and results, and existing callers and tests that build the window and call those methods are unaffected. No stored data or shared list is touched. The command only reads the model and the label.

A test could select a professor in a scheduler with known office hours and then invoke the copy. It should read the clipboard back as DataFlavor.stringFlavor. It should assert that the first line has the formal name, that there is one line per list entry in list order, and that the last line matches the total label. That test needs a display, so it should be skipped when GraphicsEnvironment is headless. A separate headless case should confirm that the command returns without throwing when `clipboard` is null.

@@ -6,7 +6,8 @@
  * holds only the selected professor's entries, in display order, so an index from the office hour
  * list can be used on it directly. Each add, edit or delete changes the shared list, rebuilds the
  * display and calls parent.changeMade. A menu picks an insert mode, which getDropMode reports as a
- * short code.
+ * short code. A second menu copies the selected professor's office hours, as listed, together with
+ * the total, to the system clipboard as plain text.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -15,6 +16,7 @@
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -198,7 +200,7 @@
         update();
         
         // getSystemClipboard throws HeadlessException when there is no display, and the clipboard
-        // is then left null.
+        // is then left null. Copying office hours then does nothing.
         try
         {
 				Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -230,7 +232,8 @@
     /**
      * Builds the insert-mode menu. Each item stores its code in dropTypeNum and rewrites the menu
      * title, so the bar always shows the active mode. Codes follow the order of the handlers, not
-     * the menu order: the contact-hour truncation item is third in the menu but uses code 8.
+     * the menu order: the contact-hour truncation item is third in the menu but uses code 8. A
+     * second menu holds the command that copies the office hours to the clipboard.
      */
     private void createMenu()
 	{
@@ -340,6 +343,20 @@
 	    DropMenu.add(drop_FP_TR3);	    
 	    DropMenu.add(drop_FP_1);	    	    	    	    
 	    MainMenu.add(DropMenu);
+
+	    JMenu OfficeHourMenu=new JMenu("Office Hours");
+	    OfficeHourMenu.setMnemonic('O');
+	    JMenuItem copy_OfficeHours = new JMenuItem("Copy Office Hours to Clipboard");
+	    copy_OfficeHours.setMnemonic('C');
+	    copy_OfficeHours.addActionListener(new ActionListener()
+	    {
+            public void actionPerformed(ActionEvent evt)
+            {
+	            copyOfficeHoursToClipboard();
+	        }
+	    });
+	    OfficeHourMenu.add(copy_OfficeHours);
+	    MainMenu.add(OfficeHourMenu);
 	}  // end of createMenu function
 	/**
 	 * Non-floating toolbar with new, edit and delete buttons, which call onNewOO, onEditOO and
@@ -602,6 +619,37 @@
         }
     }
     
+    /**
+     * Puts the selected professor's office hours on the system clipboard as plain text: the
+     * professor's name, one line per office hour exactly as shown in the list, and the total
+     * hours. Nothing happens when no professor is selected or no clipboard is available.
+     */
+    private void copyOfficeHoursToClipboard()
+    {
+        if((thisprof==null)||(clipboard==null))
+            return;
+        StringBuffer sb = new StringBuffer();
+        sb.append("Office Hours: "+thisprof.toFormalNameString()+"\n");
+        if(OfficeHourModel.getSize()==0)
+            sb.append("None\n");
+        for(int i=0;i<OfficeHourModel.getSize();i++)
+        {
+            sb.append((String)OfficeHourModel.getElementAt(i)+"\n");
+        }
+        sb.append("Total Hours: "+OfficeHoursTotalLabel.getText()+"\n");
+        StringSelection selection = new StringSelection(sb.toString());
+        try
+        {
+            clipboard.setContents(selection,selection);
+        }
+        catch(IllegalStateException ise)
+        {
+            JOptionPane.showMessageDialog(this,
+                "The clipboard is not available right now.",
+                "Clipboard Error",JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
     private void createProfToolBar()
     {
         ProfTools = new JToolBar("Prof");
